The project metadata cannot tell a missing `fileFormat` from an explicit 0. It also cannot tell a missing `inferBuildOrder` from an explicit false. Both read as plain primitive defaults, as the field comments admit.

Code that loads a project has no way to notice a file that gives no format version. It also has no simple way to reject a file written in a newer format than it understands.

The metadata should say whether each of these two fields was actually given. It should also say whether the given format version is one this code can read. None of this may change the JSON that is written or read.

Today `Metadata` keeps `fileFormat` as a primitive `long` and `inferBuildOrder` as a primitive `boolean`. Their comments state the limitation: a missing field reads as 0 or false and cannot be told apart from an explicit value. For `inferBuildOrder` that matters less, but it still blurs "the author chose false" with "the author said nothing". For `fileFormat` it is a real gap. The field exists to version the project description, and a reader needs to know three things: whether the version was given, what it is, and whether it is one the reader understands. Right now only the second is available, and even that answers 0 for a missing field.

The obvious fix would be to switch both fields to boxed `Long` and `Boolean`, so that absence shows up as null. I rule that out because it changes the public signatures. `setFileFormat(1)` is called with an int literal from the marshalling code and from tests. An int does not box to `Long`, so a `Long` parameter would break those calls. Callers that read `getFileFormat()` into a `long` would also start risking a null unboxing. The accessors therefore keep their primitive types, and I track presence beside them in private flags, `fileFormatSet` and `inferBuildOrderSet`, which the setters switch on.

This works with Jackson because Jackson calls a setter only for properties present in the JSON. A document without `fileFormat` never reaches `setFileFormat`, so the flag stays false. A document with `"fileFormat": 0` does reach it, so the flag becomes true with value 0. Code that builds the metadata by hand goes through the same setters, so `metaData.setFileFormat(1)` marks the format as present just as a parsed file would. One edge case is an explicit `"fileFormat": null`. With default settings Jackson probably coerces the null to 0 for a primitive and still calls the setter, so that case counts as present with value 0. I accept that, since the JSON did name the field.

To expose the flags, I add `hasFileFormat()` and `hasInferBuildOrder()`. The `has` prefix is deliberate. Jackson's default detection only treats `get` and `is` methods as property getters, so these two are not serialized and the written JSON stays exactly as it is. The private flag fields are also invisible to default field detection, since they are private and have no getter.

For the version check, I add a public constant `CURRENT_FILE_FORMAT` set to 1, the version the marshalling code writes today. Jackson does not serialize static fields. Alongside it I add `isFileFormatSupported()`, which returns true only when the format is present, at least 1, and not above `CURRENT_FILE_FORMAT`. Because its name starts with `is`, Jackson would otherwise emit a `fileFormatSupported` property and change the stored format. So I mark it `@JsonIgnore`, which needs a new import from the same annotations package the file already uses. That also keeps deserialization from expecting such a field.

I keep a missing format out of "supported" on purpose. A caller that wants to be lenient with old files lacking a version can check `hasFileFormat()` first and decide for itself. This matches the existing note on `defaultValidationLevel` that any fallback is left to the caller. Baking a fallback into the check would hide exactly the case this change exists to surface.

Some examples. A document containing only `{"projectName":"demo"}` today yields `getFileFormat()` 0 and nothing else to go on. Afterwards it still yields 0, but `hasFileFormat()` is false and `isFileFormatSupported()` is false. `{"fileFormat":0}` today looks identical to the first case. Afterwards `hasFileFormat()` is true and `isFileFormatSupported()` is false, because 0 is below 1. `{"fileFormat":2}` gives 2 from the getter both now and later, and afterwards `isFileFormatSupported()` is false because 2 exceeds `CURRENT_FILE_FORMAT`. `{"fileFormat":1}` is supported. For `inferBuildOrder`, `{"inferBuildOrder":false}` and an empty object both read false from the getter, but only the first sets `hasInferBuildOrder()`.

Nothing else in the file has to move. The getters return what they return today, the `@JsonProperty` names are untouched, and the setters still store the value before raising the flag. The field comments that claimed a missing value "cannot be told apart" become false, so I rewrite them to point at the new flags. The new flag fields get short comments of their own.

A test should pin down several things. Deserializing a document without `fileFormat` leaves `hasFileFormat()` false. Explicit 0 sets it true but is not supported. 1 is supported and 2 is not. The same presence checks should cover `inferBuildOrder` with false and with an absent field. A round trip through serialization should show that neither `fileFormatSupported` nor any flag appears in the written JSON. Existing marshalling tests that call `setFileFormat(1)` should then see `isFileFormatSupported()` return true.

@@ -1,5 +1,6 @@
 package com.evrolia.hdt.project.schema;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
@@ -8,6 +9,11 @@
  * General information about the project and its file.
  */
 public class Metadata {
+	/**
+	 * The newest version of the project description format this code understands.
+	 */
+	public static final long CURRENT_FILE_FORMAT = 1;
+
 	/**
 	 * Null when the JSON has no date.
 	 */
@@ -19,13 +25,23 @@
 	private ValidationLevel defaultValidationLevel;
 	private WhiteSpace defaultWhiteSpace;
 	/**
-	 * A primitive type, so a missing field reads as 0 and cannot be told apart from an explicit 0.
+	 * A primitive type, so a missing field reads as 0. Whether the field was present
+	 * is tracked separately in fileFormatSet.
 	 */
 	private long fileFormat;
 	/**
-	 * A primitive type, so a missing field reads as false.
+	 * True once a file format has been set, either from the JSON or by a caller.
+	 */
+	private boolean fileFormatSet;
+	/**
+	 * A primitive type, so a missing field reads as false. Whether the field was present
+	 * is tracked separately in inferBuildOrderSet.
 	 */
 	private boolean inferBuildOrder;
+	/**
+	 * True once the build order flag has been set, either from the JSON or by a caller.
+	 */
+	private boolean inferBuildOrderSet;
 	private String projectName;
 
 	/**
@@ -66,7 +82,25 @@
 	@JsonProperty("fileFormat")
 	public long getFileFormat() { return fileFormat; }
 	@JsonProperty("fileFormat")
-	public void setFileFormat(long value) { this.fileFormat = value; }
+	public void setFileFormat(long value) {
+		this.fileFormat = value;
+		this.fileFormatSet = true;
+	}
+
+	/**
+	 * Whether a file format was set. False when the JSON has no fileFormat field,
+	 * in which case getFileFormat() returns 0.
+	 */
+	public boolean hasFileFormat() { return fileFormatSet; }
+
+	/**
+	 * Whether the file format is one this code can read: present, at least 1 and not
+	 * newer than CURRENT_FILE_FORMAT. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isFileFormatSupported() {
+		return fileFormatSet && fileFormat >= 1 && fileFormat <= CURRENT_FILE_FORMAT;
+	}
 
 	/**
 	 * Whether or not the build order should be inferred.
@@ -74,7 +108,16 @@
 	@JsonProperty("inferBuildOrder")
 	public boolean getInferBuildOrder() { return inferBuildOrder; }
 	@JsonProperty("inferBuildOrder")
-	public void setInferBuildOrder(boolean value) { this.inferBuildOrder = value; }
+	public void setInferBuildOrder(boolean value) {
+		this.inferBuildOrder = value;
+		this.inferBuildOrderSet = true;
+	}
+
+	/**
+	 * Whether the build order flag was set. False when the JSON has no inferBuildOrder field,
+	 * in which case getInferBuildOrder() returns false.
+	 */
+	public boolean hasInferBuildOrder() { return inferBuildOrderSet; }
 
 	/**
 	 * The name of the project.
